The topic case store only works on the whole TOPIC_CASE table. Code that cares about a single topic has to load every row and filter the list itself, and refreshing one topic's cases means wiping those of all the others too. Please make it possible, on the store itself, to read the cases of one topic by its id, and to clear just that topic's cases while the rest stay in place. Errors should be reported as they are for the whole-table operations. Existing whole-table reads and clears must behave exactly as they do today.

Both statements here are unconditional. clearTopicCases runs DELETE FROM TOPIC_CASE and queryTopicCases runs SELECT * FROM TOPIC_CASE with null selection arguments. The rows carry a TOPIC_ID column, but nothing in these statements uses it. A caller interested in one topic therefore pays for building every TopicCase and then filters, and a caller who wants to drop one topic's stale cases has no option smaller than emptying the table.

Take a table with two rows for topic "t1" and one for "t2", all of which readTopicCase accepts. Today queryTopicCases returns three cases, and clearTopicCases leaves zero rows. With the new methods, getTopicCasesForTopic("t1") returns two cases, and clearTopicCasesForTopic("t1") leaves the "t2" row where it is. An id that matches nothing gives an empty list on reading and deletes nothing on clearing.

Filtering the full list in Java would be the smallest way to get the read, but it still parses every row, and it does nothing for the delete. Letting the database select by TOPIC_ID serves both sides with the same condition. I use equality rather than LIKE, so an id such as "a%" matches only itself. I pass the id as a bound argument, which means an id containing a quote, such as "a'b", is compared as it stands and the SQL text stays constant.

I don't want two copies of the cursor loop or of the statement handling. The body of queryTopicCases moves into a private method that takes the SQL and its arguments, and the body of clearTopicCases does the same. The public whole-table methods keep their signatures and pass the same SQL as before with null arguments. rawQuery already receives null today, and bindAllArgsAsStrings does nothing when given null, so the whole-table paths run as they do now. The failure messages also stay as they are, and the sqlStr part shows which of the two statements failed.

Error behaviour should match between whole-table and per-topic calls. Clearing opens the database outside the try block, so a SQLiteException from opening reaches the caller. The per-topic clear inherits that, because it goes through the same helper. On the read side, a query error is reported inside the shared loop and the rows read so far are returned. Only an error from opening the database reaches the catch in getTopicCasesForTopic, which reports it and returns an empty list. The comment in the query's catch block mentions only getTopicCases, so it has to name both readers, and the file header needs to describe the per-topic operations too.

Null ids deserve a thought. Both new methods mark the parameter @NonNull. If a null gets through anyway, binding it throws IllegalArgumentException in both, which is not a SQLiteException and so is not swallowed. For the clear that is the safe outcome: a null id must never turn into a delete of everything, and with a fixed WHERE clause it can't. The statement is still closed by the finally block.

There is one limit on reach. ServiceRegistry maps the name of TopicCaseBase to this class, so code that holds the service as the base type will not see the new methods until they are declared there as well. I leave the base alone, since other subclasses may exist and that still has to be checked. For now the per-topic methods are available on TopicCaseStore, and the class reference that CommonUtils adds to its topicClasses is unaffected.

A test should insert rows for two topics and check that the per-topic read returns only the requested ones, that the per-topic clear keeps the other topic, and that the whole-table calls still see and remove everything. It is also worth covering an unknown id and an id with a quote in it. Neither query has an ORDER BY, and the filtered one may well be answered through an index, so the test should compare contents and not the order of rows.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears the TOPIC_CASE table and builds TopicCase objects from its rows. getTopicCases
- * opens the database and queryTopicCases walks every row through readTopicCase, which drops any
- * row it cannot build. SQL errors are reported through AssertionHelper; read failures give an
- * empty or partial list.
+ * Reads and clears the TOPIC_CASE table, as a whole or for a single topic, and builds TopicCase
+ * objects from its rows. getTopicCases and getTopicCasesForTopic open the database, and every
+ * selected row goes through readTopicCase, which drops any row it cannot build. SQL errors are
+ * reported through AssertionHelper; read failures give an empty or partial list.
  */
 package app.topic.db;
 
@@ -78,13 +78,24 @@
 
     @Override
     public void clearTopicCases() {
+        deleteTopicCases("DELETE FROM TOPIC_CASE", null);
+    }
+
+    /**
+     * Deletes only the rows of the given topic; the cases of all other topics are kept.
+     */
+    public final void clearTopicCasesForTopic(@NonNull String topicId) {
+        deleteTopicCases("DELETE FROM TOPIC_CASE WHERE TOPIC_ID = ?", new String[]{topicId});
+    }
+
+    private void deleteTopicCases(String sql, @Nullable String[] bindArgs) {
         // The database is opened outside the try block, so a SQLiteException thrown while opening
         // it reaches the caller uncaught.
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         SQLiteStatement stmt = null;
-        String sql = "DELETE FROM TOPIC_CASE";
         try {
             stmt = db.compileStatement(sql);
+            stmt.bindAllArgsAsStrings(bindArgs);
             stmt.executeUpdateDelete();
         } catch (SQLiteException e) {
             AssertionHelper.fail(context, "TopicCaseModelImpl deleteTopicCases err:" + e.getMessage() + "\nsqlStr = " + sql, null);
@@ -105,6 +116,21 @@
             list = queryTopicCases(getDatabaseHelper().getReadableDatabase());
         } catch (SQLiteException e) {
             AssertionHelper.fail(context, "TopicCaseModelImpl getTopicCases err:" + e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the cases whose topic id equals the given one, or an empty list if there are none.
+     */
+    @NonNull
+    public final List<TopicCase> getTopicCasesForTopic(@NonNull String topicId) {
+        List<TopicCase> list = Collections.emptyList();
+        try {
+            list = runTopicCaseQuery(getDatabaseHelper().getReadableDatabase(),
+                    "SELECT * FROM TOPIC_CASE WHERE TOPIC_ID = ?", new String[]{topicId});
+        } catch (SQLiteException e) {
+            AssertionHelper.fail(context, "TopicCaseModelImpl getTopicCasesForTopic err:" + e.getMessage() + ", topicId = " + topicId, e);
         }
         return list;
     }
@@ -182,11 +208,14 @@
      * The caller supplies the database to read from; rows that readTopicCase rejects are skipped.
      */
     public final List<TopicCase> queryTopicCases(SQLiteDatabase database) {
+        return runTopicCaseQuery(database, "SELECT * FROM TOPIC_CASE", null);
+    }
+
+    private List<TopicCase> runTopicCaseQuery(SQLiteDatabase database, String sql, @Nullable String[] selectionArgs) {
         List<TopicCase> list = new ArrayList<>();
-        String sql = "SELECT * FROM TOPIC_CASE";
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 TopicCase topicCase = readTopicCase(cursor);
                 if (topicCase != null) {
@@ -194,8 +223,9 @@
                 }
             }
         } catch (SQLiteException e) {
-            // A query error is logged here and the rows read so far are returned, so the catch in
-            // getTopicCases only sees errors raised while opening the database.
+            // A query error is logged here and the rows read so far are returned, so the catch
+            // blocks in getTopicCases and getTopicCasesForTopic only see errors raised while
+            // opening the database.
             AssertionHelper.fail(context, "TopicCaseModelImpl getTopicCases err:" + e.getMessage() + "\nsqlStr = " + sql, null);
         } finally {
             if (cursor != null) {
